The app-protect DAO interface and its only implementation disagree about the value type. The interface takes and returns AppInfo for insert, list, lock time, stay-awake, lock, rotate and lock-day-type. DefaultAppProtectInfoDAOV1Impl declares those same methods with AppVO. As a result the implementation does not actually implement the interface, and code written against the interface cannot hand it the objects the DAO really stores. The interface should describe the protect-info rows with the same value type the implementation uses, so the DAO compiles and callers can use it through the interface.

The interface AppProtectInfoDAO lists twelve operations on the protect-info table. Five of them deal only in primitives or strings: updateAppProtectAuthDate, both deleteAppProtect overloads, deleteDefaultProtectAppAll and deleteProtectAppAll. The other seven carry a value object. These are insertAppProtectInfo, selectAppProtectList, updateAppLockTime, updateStayAwake, updateLock, updateRotate and updateLockDayType. In every one of those seven the interface names AppInfo, taken from the model package import at the top.

The implementation class DefaultAppProtectInfoDAOV1Impl declares that it implements AppProtectInfoDAO. Its methods are written against AppVO instead: insertAppProtectInfo(AppVO vo), selectAppProtectList() returning List<AppVO>, and the five update methods each taking a final AppVO appVo. The primitive and string methods match exactly. Only the seven object-carrying signatures disagree.

In Java a method whose parameter type differs is not an override. It is an overload. So updateLock(AppVO) in the implementation leaves the interface's updateLock(AppInfo) unimplemented. Since the class is concrete, the compiler rejects it because it does not override that abstract method, and the same holds for the other parameter-taking methods. selectAppProtectList is worse. It takes no parameters, so the two declarations have the same signature, and List<AppVO> is not a valid covariant return for List<AppInfo>, whatever the relation between the two element types. Even if AppVO happened to extend AppInfo, generics are invariant and the return types would still clash.

Concretely, take a caller holding an AppProtectInfoDAO reference that wants to lock an app. It builds an AppVO from a row it just read with selectAppProtectList and passes it to updateLock. Under the present interface that call only compiles if AppVO is an AppInfo, and it would bind to the abstract updateLock(AppInfo), which the implementation never supplies. Under the corrected interface the call binds to updateLock(AppVO), and the implementation's method is a real override. Likewise, assigning the result of selectAppProtectList to a List<AppVO> fails today through the interface, and after the fix it works.

Two directions present themselves. One is to rewrite the implementation to use AppInfo. The other is to bring the interface in line with AppVO. The implementation is where the table columns are actually read and written. Its insert and select bodies build and fill AppVO objects, and it is probably not the only place in the program that works with AppVO for this table. Changing it would touch real persistence logic. Aligning the interface touches only declarations. So the interface is the one that is wrong, and it is the one I change.

I also consider making the interface generic over the element type. But the implementation declares the raw AppProtectInfoDAO. Against a raw generic interface its AppVO methods still would not override the erased Object signatures, so that would not fix anything without touching the implementation too. A plain type replacement is the smallest correct change.

The import has to follow. AppInfo is used nowhere else in this interface, so the import line changes from AppInfo to AppVO. I expect AppVO to sit in the same model package as AppInfo, since both are value types for app records. That package still has to be checked when I build. If it lives elsewhere, only the import path changes, not the signatures. I do not keep the AppInfo import, because after this change nothing in the interface refers to it and an unused import would only mislead readers about which type the DAO speaks.

The javadoc on the affected methods already describes the parameter as appVo, "보호정보 vo", and the return of selectAppProtectList as an AppProtectInfo list. Those descriptions fit AppVO better than they fit AppInfo, so no comment becomes false, and I leave them as they are. The parameter name appVo on insertAppProtectInfo stays as well, even though the implementation calls it vo. Parameter names are not part of the override contract.

The final modifiers on the update parameters also stay. They have no effect on the signature, but they match both the implementation and the existing style of this file. Checked exceptions stay android.database.SQLException throughout, which is what the implementation declares too. So the throws clauses need no attention.

Edge cases are limited because no behaviour lives in an interface. The methods that take an int, a String or nothing but primitives remain byte-for-byte the same. This matters because deleteAppProtect is overloaded on int and String, and I must not disturb that pair. Callers that only use those methods see no difference. Callers that today hold AppInfo objects and pass them through the interface would now need AppVO. Since the only implementation already demands AppVO, such code probably could not have worked anyway, but it is worth searching the program for AppInfo being handed to this DAO before building.

A test should pin down the contract rather than the database. It should assign an instance of DefaultAppProtectInfoDAOV1Impl to an AppProtectInfoDAO variable; how it is constructed probably depends on BaseDAO and still has to be checked. It should then call selectAppProtectList into a List<AppVO> and call each of the five update methods and insertAppProtectInfo with an AppVO through that variable. If this compiles, the interface and implementation agree. With a real or in-memory SQLite database behind it, the test can also check that an inserted AppVO comes back from selectAppProtectList and that updateLock returns an update count of 1 for that row.

In total the change touches the import and the seven object-carrying method declarations: insertAppProtectInfo, selectAppProtectList, updateAppLockTime, updateStayAwake, updateLock, updateRotate and updateLockDayType. Each is a one-line type substitution from AppInfo to AppVO. Nothing else in the interface moves.

@@ -4,7 +4,7 @@
 
 import java.util.List;
 
-import peltaren.android.app.protectorlite.model.AppInfo;
+import peltaren.android.app.protectorlite.model.AppVO;
 
 /**
  * 앱 보호정보 데이터 엑세스 객체 인터페이스
@@ -16,14 +16,14 @@
 	 * @param appVo : 보호정보 vo
 	 * @throws SQLException : sql error
 	 */
-	public void insertAppProtectInfo(AppInfo appVo) throws SQLException;
+	public void insertAppProtectInfo(AppVO appVo) throws SQLException;
 	
 	/**
 	 * select AppProtectInfo list from SQLite
 	 * @return AppProtectInfo list
 	 * @throws SQLException : sql error
 	 */
-	public List<AppInfo> selectAppProtectList() throws SQLException;
+	public List<AppVO> selectAppProtectList() throws SQLException;
 	
 	/**
 	 * auth success date update in SQLite
@@ -75,7 +75,7 @@
 	 * @return success update count
 	 * @throws SQLException : sql error
 	 */
-	public int updateAppLockTime(final AppInfo appVo) throws SQLException;
+	public int updateAppLockTime(final AppVO appVo) throws SQLException;
 	
 	/**
 	 * Update protection information stayAwake
@@ -84,7 +84,7 @@
 	 * @return success update count
 	 * @throws SQLException : sql error
 	 */
-	public int updateStayAwake(final AppInfo appVo) throws SQLException;
+	public int updateStayAwake(final AppVO appVo) throws SQLException;
 	
 	/**
 	 * Update protection information lock
@@ -93,7 +93,7 @@
 	 * @return success update count
 	 * @throws SQLException : sql error
 	 */
-	public int updateLock(final AppInfo appVo) throws SQLException;
+	public int updateLock(final AppVO appVo) throws SQLException;
 	
 	/**
 	 * Update protection information rotate
@@ -102,7 +102,7 @@
 	 * @return success update count
 	 * @throws SQLException : sql error
 	 */
-	public int updateRotate(final AppInfo appVo) throws SQLException;
+	public int updateRotate(final AppVO appVo) throws SQLException;
 	
 	/**
 	 * Update protection information - lockDayType
@@ -111,5 +111,5 @@
 	 * @return success update count
 	 * @throws SQLException : sql error
 	 */
-	public int updateLockDayType(final AppInfo appVo) throws SQLException;
+	public int updateLockDayType(final AppVO appVo) throws SQLException;
 }
